Symbol names are trimmed at their edges, but a name with whitespace inside it, such as "a b" or "x\ty", is still accepted and stored as a symbol. Such a name cannot be a valid identifier and creates registry keys nobody can refer to. It should be rejected at construction.

Today `requireSymbolName` rejects null input and input that is empty after trimming, and returns the trimmed form. Whitespace at the edges is removed, but whitespace inside the name is left alone. " x " becomes "x", which is the normalisation the constructor comment describes. "a b" is stored as "a b". "x  y" and "x y" become two different symbols that look the same in diagnostics. The metadata describes declared state, fields, methods and locals, so its name should be a single token. Letting an inner-whitespace name through only defers the failure to a lookup that never matches.

I see two options. I could collapse or strip inner whitespace, but that would quietly turn "a b" into "ab" or "a b" and invent a name the user never wrote. Rejecting the name matches how the class already handles null and blank names: the constructor throws `IllegalArgumentException`. I give this case its own message. The existing "must not be null or empty" text would be wrong for a name that is neither, and the null/blank message stays exactly as it is. The check runs on the trimmed string, so names with only edge whitespace are still accepted and normalised as before. I use `Character.isWhitespace`, which also catches tabs and line breaks, and no new import is needed.

The parameter path builds metadata from `parameter.getName()`, and parser identifiers probably never contain whitespace, so that path is unaffected. The range frontend also constructs metadata from a `symbolName`. I still have to check that it never synthesises a name with a space in it. The constructor comment and the helper's doc comment both need to mention the new rejection.

Examples: " x " still yields "x". "a b" is stored as "a b" today. After the change it throws `IllegalArgumentException` with "symbolName must not contain whitespace: 'a b'.". Tests should cover the accepted " x " → "x" case, rejection of an inner space and of an inner tab, and the unchanged message for null and "   ".

@@ -34,6 +34,7 @@
                    XL16UPhysicalType physicalType,
                    XL16URangeInterval range) {
         // The name is stored trimmed, so registries keyed by it treat " x " and "x" as one symbol.
+        // Whitespace inside the trimmed name is rejected, so "a b" never becomes a registry key.
         this.symbolName = requireSymbolName(symbolName);
         // Required: construction fails with IllegalArgumentException when it is null.
         this.erasedNumericType = requireErasedNumericType(erasedNumericType);
@@ -182,7 +183,7 @@
 
     /**
      * Null and blank names are rejected with the same message. The trimmed form is what gets
-     * stored.
+     * stored; a trimmed name that still contains whitespace is rejected with its own message.
      */
     private static String requireSymbolName(String symbolName) {
         if (!isPresent(symbolName)) {
@@ -194,6 +195,13 @@
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException(
                     "symbolName must not be null or empty.");
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "symbolName must not contain whitespace: '" + normalized + "'.");
+            }
         }
 
         return normalized;
